Three rows on the settings screen lead out of the app: airplane mode, the file manager and the Android settings. Nothing shows whether the device has anything behind them. Without the file manager app, a tap still calls the bar hiding and then does nothing. Without an airplane-mode page, the tap throws. Rows with nothing to open should look faded, and this should be checked again whenever the user returns to the screen. The airplane row should fall back to the wireless settings page. A tap must never crash for a missing target, nor touch the bars when the file manager is absent.

Three of the eleven rows on this screen depend on something outside the app. The branch for ic_wifi starts Settings.ACTION_AIRPLANE_MODE_SETTINGS, the one for ic_file_manager starts whatever getLaunchIntentForPackage returns, and the one for ic_android starts Settings.ACTION_SETTINGS. The neighbouring branches such as GeneralActivity and DisplayActivity go to the app's own screens, so their targets ship with the app. Only these three can point at something the device lacks.

The three do not all treat that possibility the same way today. The airplane branch builds the intent and calls startActivity straight away, and the platform documentation for that settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The Android settings branch has the same shape, though a device without a root settings page is far less likely.

The file manager branch does guard against a null intent, but in the wrong order. It calls StatusNavigationBarUtil().hide first, then looks the package up, and only then decides whether there is anything to start. With the package missing, the bar utility has already been called on behalf of an app that never opens, and the user gets no sign of why the tap did nothing. The lookup has to come before the side effect.

So the screen needs one answer to the question of what a given outside row can open, and two users of that answer: the drawing and the tap. I put it in a private function, outsideIntents, which returns a list with the best match first. A list suits all three rows: two candidates for airplane mode, one for Android settings, and one or none for the file manager, because listOfNotNull turns a null launch intent into an empty list.

The second candidate for airplane mode is Settings.ACTION_WIRELESS_SETTINGS. It is the nearest wider page the platform offers, and it is where a user would look for that switch. I don't invent a substitute for the file manager. Opening some other storage page under that label would be a guess about what the row is for, and a faded row is the more honest result.

For the drawing, showOutsideRows goes through the three rows and asks whether any candidate resolves through the package manager. If one does, the row gets an alpha of 1.0f, otherwise 0.4f. The launch intent for the file manager already names its component, so resolving it succeeds whenever the lookup returned something. Setting the alpha to 1.0f assumes that the layout gives these rows no opacity of their own, which is probably so but still has to be checked.

The check belongs in onResume rather than only in initView. The likeliest moment for an app to appear or vanish is while the user is elsewhere, and coming back passes through onResume without building the views again. This does rely on initView having filled outsideRows by then. The base class probably calls initView during creation, and I want to confirm that, because a lateinit list read too early would throw.

I considered disabling a faded row altogether and decided against it. On newer platform versions the package manager can hide packages from an app that has not declared an interest in them, so a lookup may say no where startActivity would succeed. Disabling the row on that evidence could take away an airplane or settings row that works today. The fading is therefore only a hint: the row stays tappable and the tap itself is the real test.

The tap goes through openOutside. It fetches the candidates, runs an optional step if there is at least one, and then tries them in order, returning after the first that starts. An ActivityNotFoundException moves it on to the next candidate, and when all of them fail it sets the row to the faded alpha. I catch only that exception, so any other failure, such as a refused permission, still surfaces as it does now.

The bar handling stays in the onClick branches, because the two calls to hide take their flags from two differently named sources and I have no reason to merge them. Passing each call as the optional step keeps today's order, with the bars handled before control leaves the app, and it runs once per tap. One corner remains: if the root settings page itself were absent, hide would have run before the failure was known. Moving it after startActivity would change the order for every successful tap, which is a worse trade.

Take a device without the file manager package. Under the present lines, a tap calls hide, the lookup returns null, startActivity is skipped, and the row looks the same before and after. Under the new lines, outsideIntents returns an empty list, so the row is already at 0.4f when the screen comes up. A tap then skips the bar step, runs no loop iteration and sets 0.4f again. If the package is installed and the user returns, onResume finds one intent and the row goes back to 1.0f.

Now take a device with a wireless page but no airplane-mode page. Today the tap on ic_wifi throws out of onClick. With the new lines the list holds two intents, the second resolves, and the row is drawn at 1.0f. On a tap the first startActivity throws, the exception is caught, and the wireless page opens. Where the airplane page does exist, the first attempt succeeds and the function returns, so the user lands on the same page as before.

The eleven row fields and toStartActivity keep their names and signatures. PasswordDialog opens this screen through toStartActivity, and HomeScreenTest compares the class name of the component that was opened, so neither is affected. What does need mending is the remark in initView about adding a row: a row that leaves the app now needs an entry in outsideRows and outsideIntents as well as a branch in onClick, and the comment should say so.

A test should pin down the behaviour that is easy to lose. With the file manager package absent, the row is at 0.4f after resume and a tap starts nothing; with it present, the row is at 1.0f and the tap starts its launch intent. With only the wireless page available, a tap on ic_wifi starts that page and does not throw. A last case should install the package between two resumes and expect the row to recover, since that is the reason for checking in onResume at all.

@@ -5,10 +5,14 @@
  * through a single switch on the view id. setTeli reuses the same title bar to show or hide a
  * network icon. Both onClick and setTeli read lateinit fields, so calling them before initView has
  * run throws UninitializedPropertyAccessException.
+ *
+ * Three rows lead out of the app. Each time the screen comes to the front, onResume looks up
+ * whether the device has something for them to open and fades the ones that have nothing.
  */
 package com.fenravio.outdoor.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -45,7 +49,19 @@
     lateinit var ic_file_manager:RelativeLayout
     lateinit var ic_android:RelativeLayout
 
+    /**
+     * The rows whose target lives outside this app and may therefore be absent from the device.
+     * initView fills the list, and showOutsideRows works through it.
+     */
+    private lateinit var outsideRows: List<RelativeLayout>
+
     companion object {
+        /**
+         * Opacity of an outside row that has something to open, and of one that has nothing.
+         */
+        private const val ROW_ALPHA_AVAILABLE = 1.0f
+        private const val ROW_ALPHA_MISSING = 0.4f
+
         /**
          * Starts the screen with no extras; because it takes an Activity context, the new screen
          * joins the caller's task.
@@ -76,7 +92,8 @@
         ic_file_manager=findViewById(R.id.ic_file_manager)
         ic_android=findViewById(R.id.ic_android)
         // Every row shares this one listener, so a new row also needs a matching id branch in
-        // onClick.
+        // onClick. A row that leaves the app also needs an entry in outsideRows and in
+        // outsideIntents.
         ic_general.setOnClickListener(this)
         ic_wifi.setOnClickListener(this)
         ic_disolay.setOnClickListener(this)
@@ -88,6 +105,9 @@
         ic_security.setOnClickListener(this)
         ic_file_manager.setOnClickListener(this)
         ic_android.setOnClickListener(this)
+        // These three leave the app, so their targets have to be looked up on the device; the
+        // other rows open screens of this app.
+        outsideRows = listOf(ic_wifi, ic_file_manager, ic_android)
     }
 
     /**
@@ -99,6 +119,24 @@
 
     override fun onFailure(e: Throwable, code: Int, msg: String, isNetWorkError: Boolean) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An app may have been added or removed while the user was elsewhere, so the targets are
+        // looked up on every return and not just once in initView.
+        showOutsideRows()
+    }
+
+    /**
+     * Draws each outside row at full strength, or faded while the device has nothing for it. The
+     * fading is only a hint: the row stays tappable, and the tap itself finds out.
+     */
+    private fun showOutsideRows() {
+        for (row in outsideRows) {
+            val found = outsideIntents(row).any { it.resolveActivity(packageManager) != null }
+            row.alpha = if (found) ROW_ALPHA_AVAILABLE else ROW_ALPHA_MISSING
+        }
     }
 
     // Updates the network indicator icon in the title bar
@@ -127,6 +165,47 @@
         }
     }
 
+    /**
+     * Lists what an outside row may open, best match first. The list is empty when there is
+     * nothing to try.
+     */
+    private fun outsideIntents(row: View): List<Intent> {
+        return when (row.id) {
+            // Not every device has an airplane-mode page, so the wider wireless page stands in.
+            R.id.ic_wifi -> listOf(
+                Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            )
+            // getLaunchIntentForPackage returns null when the package is missing or has no
+            // launch entry, which leaves the list empty.
+            R.id.ic_file_manager -> listOfNotNull(
+                packageManager.getLaunchIntentForPackage(`LiveLiterals$SettingActivityKt`.`String$arg_0$call_getLaunchIntentForPackage$arg_0$call_startActivity$branch_9$when$fun_onClick$class_SettingActivity`())
+            )
+            // The root page of the system Settings app.
+            R.id.ic_android -> listOf(Intent(Settings.ACTION_SETTINGS))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens the first target of the row that the device accepts, and fades the row when there is
+     * none. beforeStart runs once ahead of the first attempt, and not at all when there is
+     * nothing to try.
+     */
+    private fun openOutside(row: RelativeLayout, beforeStart: () -> Unit = {}) {
+        val intents = outsideIntents(row)
+        if (intents.isNotEmpty()) beforeStart()
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this one, so the next target gets its turn.
+            }
+        }
+        row.alpha = ROW_ALPHA_MISSING
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
@@ -134,10 +213,8 @@
                 GeneralActivity.toStartActivity(this)
             }
             R.id.ic_wifi-> {
-                // This row opens the system airplane-mode settings page rather than an in-app
-                // screen.
-                val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                startActivity(intent);
+                // This row opens a system settings page rather than an in-app screen.
+                openOutside(ic_wifi)
             }
             R.id.ic_disolay -> {
                 DisplayActivity.toStartActivity(this)
@@ -161,20 +238,16 @@
                 SecurityActivity.toStartActivity(this)
             }
             R.id.ic_file_manager -> {
-                // Calls the bar utility's hide with a fixed flag and the application context
-                // before handing control to another app.
-                StatusNavigationBarUtil().hide(`LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_hide$branch_9$when$fun_onClick$class_SettingActivity`(),MyApplication.context)
-                val intent =
-                    packageManager.getLaunchIntentForPackage(`LiveLiterals$SettingActivityKt`.`String$arg_0$call_getLaunchIntentForPackage$arg_0$call_startActivity$branch_9$when$fun_onClick$class_SettingActivity`())
-                // getLaunchIntentForPackage returns null when the package is missing or has no
-                // launch entry; the check skips startActivity so it cannot fail on a null intent.
-                if (intent != null) startActivity(intent)
+                openOutside(ic_file_manager) {
+                    // Calls the bar utility's hide with a fixed flag and the application context
+                    // before handing control to another app.
+                    StatusNavigationBarUtil().hide(`LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_hide$branch_9$when$fun_onClick$class_SettingActivity`(),MyApplication.context)
+                }
             }
             R.id.ic_android -> {
-                StatusNavigationBarUtil().hide(`LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_hide$branch_10$when$fun_onClick$class_SettingActivity`(),MyApplication.context)
-                // Opens the root page of the system Settings app.
-                val intent = Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openOutside(ic_android) {
+                    StatusNavigationBarUtil().hide(`LiveLiterals$SettingActivityKt`.`Boolean$arg_0$call_hide$branch_10$when$fun_onClick$class_SettingActivity`(),MyApplication.context)
+                }
             }
         }
     }
